The watch-progress bar on the favourite video cards breaks on durations that are not in the exact full hours:minutes:seconds form. Today the list crashes while binding if the full length is missing, has only minutes and seconds, contains something that is not a number, or is zero. A row with no watched duration keeps whatever progress the recycled row showed before. The bar should show the right share for any readable duration, be hidden when nothing can be shown, and never take down the list. How cards are locked and what a tap sends stay as they are.

Today onBindViewHolder works out the watch progress inline. If getWatched_duration() is not null and not exactly "00:00:00", it splits both getOrig_duration() and the watched duration on colons. It reads indexes 0, 1 and 2 of each as hours, minutes and seconds with Integer.parseInt, computes secondsWatched * 100 / secondsTotal, and shows the static determinateBar with that progress and the blue tint. If the watched duration equals "00:00:00", the bar is hidden. If the watched duration is null, nothing touches the bar at all.

Several inputs can crash the list during binding, because there is no protection around any of this. If getOrig_duration() is null, in.split throws a NullPointerException. A length written as "10:00" splits into two tokens, so tokens1[2] throws ArrayIndexOutOfBoundsException. A stray letter or blank part makes parseInt throw. A full length of "00:00:00" makes secondsTotal zero, and the long division throws ArithmeticException. Any of these escapes onBindViewHolder and kills the screen. Nothing in the surrounding code catches them, unlike the lock logic further down, which sits in its own try block.

The quieter problem is the null branch. RecyclerView reuses holders, so a row whose video has no watched duration inherits the visibility and progress of the row that last used the holder. A fresh video can then show someone else's 30 percent.

The static field makes all of this harder to reason about. It is reassigned by every ViewHolder constructor and again on every bind, and the bind code draws through it rather than through the holder. I cannot rename or drop it, because it is public and may be read elsewhere. So I keep it and still point it at the bar of the row being bound. The actual drawing moves to a per-holder field, progressBar, found once in the ViewHolder constructor from R.id.determinateBar. The static field simply mirrors it, which keeps the same meaning as before: while binding, it refers to the bar of that row.

I am splitting the progress logic into three pieces. bindWatchProgress takes the holder and the item and decides visibility and progress on every path. computeWatchedPercent turns the two duration strings into a whole percentage, or UNKNOWN. parseDurationSeconds turns one duration string into seconds, or UNKNOWN. The two computing helpers are static and package-private and depend on nothing but strings and Log, so they can be unit tested without views. Wrapping the old inline block in a try/catch would be the smallest way to stop the crash. But it would leave "10:00" unreadable, leave the null case stale, and keep swallowing exceptions for inputs that are ordinary rather than exceptional. I want the parser to say "not a time" as a return value.

parseDurationSeconds trims the text and splits on ":" with a limit of -1, so trailing empty parts are kept. Each part must parse as a whole non-negative number, and at most three parts are allowed. It folds them as seconds = seconds * 60 + value. For three parts that is exactly the old hours * 3600 + minutes * 60 + seconds, so every non-negative three-part value the old code handled gives the same count. For two parts it reads minutes and seconds, and for one part plain seconds. The -1 limit matters for input like "10:". A plain split would drop the empty tail and read ten seconds; with the limit, the empty part fails to parse and the whole value is UNKNOWN. Null, blank text, a negative part and four or more parts are also UNKNOWN.

computeWatchedPercent keeps the old rule that a null watched duration or "00:00:00" means not started, and trims before comparing. It then parses both values and returns UNKNOWN when either is not positive. That single check covers an unreadable watched time, an unreadable or missing full length, and a zero-length video, which is the division-by-zero case. It also treats a watched time that parses to zero seconds, like "0:00:00" or "00:00", as not started. Before, "0:00:00" was not equal to "00:00:00" and produced a visible bar at zero; hiding it matches what "00:00:00" already does. The division stays integer division on longs, so results truncate as before. The existing "paii_watched_duration" debug line is kept with the same text, logged before any clamping so its arithmetic reads true. A watched time longer than the video is then clamped to 100. The percentage is meant against a bar maximum of 100, probably as set in the layout.

bindWatchProgress hides the bar and resets its progress to 0 whenever the percentage is UNKNOWN. Otherwise it shows the bar, sets the progress and applies the same "#3072FF" tint, now held in a PROGRESS_TINT constant next to NOT_STARTED and UNKNOWN. Because every path now sets visibility, the stale-row problem goes away.

I also override onViewRecycled to hide and zero the bar when a holder goes back to the pool. Strictly, the next bind would fix the bar anyway. But a holder can sit in the pool and be reattached in ways where clearing early is the safer default, and it costs two calls.

Three examples make the difference concrete. With getOrig_duration() "10:00" and getWatched_duration() "03:00", the old code throws ArrayIndexOutOfBoundsException on tokens1[2] and the list goes down. The new code reads 600 and 180 seconds, computes 18000 / 600 = 30, and shows the bar at 30. With getOrig_duration() "00:00:00" and getWatched_duration() "00:00:05", the old code divides 500 by zero and throws ArithmeticException. The new code sees a total of 0 and hides the bar. With "00:10:00" and "00:03:00", both versions give 30, so ordinary data behaves exactly as today.

Nothing else in the bind changes. The duration text, thumbnail loading, click handler and lock or play badge logic stay as they are, including the exact conditions that decide isPlay and isDemo. The constructor signature and the OnFavlickListner interface are untouched, so both fragments that build this adapter with favList, HomeFragment.userResponseDataInLesson and a listener keep compiling and behaving the same.

Some comments become false and need mending. The header comment gains a sentence on when the progress bar is shown. The doc on the static determinateBar now says it is a mirror kept for outside readers. The constructor comment describes the per-row bar. The old inline explanation of the truncating division moves onto computeWatchedPercent, with the same 180 of 600 seconds example.

A test should pin down parseDurationSeconds on each accepted form and each rejection. "01:02:03" gives 3723, "10:00" gives 600 and "45" gives 45. "10:", "a:b", "1:2:3:4", "-1:00", "" and null each give -1. For computeWatchedPercent it should cover 30 for ("00:10:00", "00:03:00") and 30 for ("10:00", "03:00"). It should give 100 for a watched time past the end, and 0 for one second of "00:10:00", where the bar is still shown at zero as before. It should give -1 for a zero total, a null or unreadable total, a null watched time, "00:00:00" and "0:00".

@@ -4,7 +4,10 @@
  * response held by HomeFragment. An unexpired subscription that covers the video's subject unlocks
  * it, and a demo flag of "1" unlocks it as a demo. A video whose subject is not in the user's ids
  * and whose demo flag is "0" is locked. Tapping a card passes the item and the isPlay and isDemo
- * flags to the OnFavlickListner given at construction.
+ * flags to the OnFavlickListner given at construction. The watch-progress bar is shown only when
+ * both the full and the watched duration read as hours:minutes:seconds, minutes:seconds or plain
+ * seconds and some of the video has been watched; otherwise it is hidden, so a recycled row never
+ * keeps another video's progress and an unreadable duration never stops the list from binding.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
 
@@ -47,10 +50,18 @@
      */
     public UserResponse userResponseDataInLesson;
     /**
-     * Static and reassigned by every ViewHolder and again on each bind, so while binding it
-     * points to the bar in the row being bound.
+     * Kept for code that reads the bar of the row last bound. It is still reassigned by every
+     * ViewHolder and again on each bind, so while binding it points to the bar in the row being
+     * bound, but the adapter itself draws progress through the holder's own bar.
      */
     public static ProgressBar determinateBar ;
+
+    /** Watched duration sent for a video that has not been started. */
+    private static final String NOT_STARTED = "00:00:00";
+    /** Tint of the watch-progress bar. */
+    private static final String PROGRESS_TINT = "#3072FF";
+    /** Returned by the duration helpers when a duration cannot be read or nothing is to be shown. */
+    private static final int UNKNOWN = -1;
 
     public interface OnFavlickListner{
         /**
@@ -113,37 +124,10 @@
         }
 
 
-        // Looked up again on each bind so the static field points at the bar of the row being
-        // bound.
-        determinateBar = holder.itemView.findViewById(R.id.determinateBar);
-        if (item.getWatched_duration()!=null){
-            // "00:00:00" means nothing has been watched yet, and in that case the bar is hidden.
-            if(!item.getWatched_duration().equals("00:00:00")) {
-                String in = (item.getOrig_duration());
-                String out = item.getWatched_duration();
-                // Both durations are split on colons and read as hours, minutes and seconds.
-                String[] tokens1 = in.split(":");
-                String[] tokens2 = out.split(":");
-
-                long secondsTotal = (Integer.parseInt(tokens1[0])) * 3600 + (Integer.parseInt(tokens1[1])) * 60 +
-                        Integer.parseInt(tokens1[2]);
-                long secondsWatched = (Integer.parseInt(tokens2[0])) * 3600 + (Integer.parseInt(tokens2[1])) * 60 +
-                        Integer.parseInt(tokens2[2]);
-
-                // Integer division truncates the result, e.g. 180 s watched of "00:10:00" (600 s)
-                // gives 18000 / 600 = 30 percent.
-                long percentage = (secondsWatched * 100) / secondsTotal;
-                Log.d("paii_watched_duration", String.valueOf(secondsWatched) + "/" + secondsTotal + "* 100 = " + percentage);
-
-                determinateBar.setVisibility(View.VISIBLE);
-                determinateBar.setProgress((int) percentage);
-                determinateBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3072FF")));
-            }
-
-            else{
-                determinateBar.setVisibility(View.GONE);
-            }
-        }
+        // The static field still points at the bar of the row being bound; the progress itself is
+        // drawn through the holder's own bar.
+        determinateBar = holder.progressBar;
+        bindWatchProgress(holder, item);
 
         // Base image address plus the subject name; in the first branch below the thumbnail file
         // name follows a "/".
@@ -225,6 +209,92 @@
     }
 
 
+    /**
+     * Shows the share of the video already watched, or hides the bar when nothing has been watched
+     * or either duration cannot be read. Every path sets the visibility, so a recycled row never
+     * keeps the progress of the video it showed before.
+     */
+    private void bindWatchProgress(@NonNull ViewHolder holder, @NonNull PacketData item) {
+        ProgressBar bar = holder.progressBar;
+        int percentage = computeWatchedPercent(item.getOrig_duration(), item.getWatched_duration());
+        if (percentage == UNKNOWN) {
+            bar.setVisibility(View.GONE);
+            bar.setProgress(0);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(percentage);
+        bar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(PROGRESS_TINT)));
+    }
+
+    /**
+     * Returns the watched share of the video as a whole percentage from 0 to 100, or UNKNOWN when
+     * nothing has been watched yet ("00:00:00" or any value of zero seconds), the video has no
+     * length, or either duration cannot be read. Integer division truncates the result, e.g. 180 s
+     * watched of "00:10:00" (600 s) gives 18000 / 600 = 30 percent, and a watched time longer than
+     * the video counts as 100 percent.
+     */
+    static int computeWatchedPercent(String origDuration, String watchedDuration) {
+        if (watchedDuration == null || NOT_STARTED.equals(watchedDuration.trim())) {
+            return UNKNOWN;
+        }
+        long secondsWatched = parseDurationSeconds(watchedDuration);
+        long secondsTotal = parseDurationSeconds(origDuration);
+        if (secondsWatched <= 0 || secondsTotal <= 0) {
+            // Nothing watched, a video without length, or a duration that is not a time.
+            return UNKNOWN;
+        }
+        long percentage = (secondsWatched * 100) / secondsTotal;
+        Log.d("paii_watched_duration", String.valueOf(secondsWatched) + "/" + secondsTotal + "* 100 = " + percentage);
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * Reads "hours:minutes:seconds", "minutes:seconds" or plain seconds into a count of seconds,
+     * e.g. "01:02:03" gives 3723 and "10:00" gives 600. Returns UNKNOWN for null or blank text,
+     * more than three parts, an empty part such as in "10:", a part that is not a whole number, or
+     * a negative part.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        // The -1 limit keeps trailing empty parts, so "10:" is rejected instead of read as 10 s.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (value < 0) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool shows no progress until its next bind decides again.
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
@@ -232,7 +302,7 @@
 
     /**
      * Finds the card's views once per inflated row; mContext is the row's context, which Glide
-     * uses to load the thumbnail.
+     * uses to load the thumbnail, and progressBar is this row's own watch-progress bar.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder   {
 
@@ -243,6 +313,7 @@
         private LinearLayout lockView;
         private LinearLayout play_btn;
         private AppCompatImageView video_like;
+        private ProgressBar progressBar;
 
         ImageView lock;
         ImageView play;
@@ -256,9 +327,10 @@
             cardViewSubject=(CardView) view.findViewById(R.id.subject_card);
             lockView = view.findViewById(R.id.lock_view);
             play_btn = view.findViewById(R.id.play_btn);
-            // Also writes the shared static bar, which onBindViewHolder then reassigns to the row
-            // it binds.
-            determinateBar = view.findViewById(R.id.determinateBar);
+            // Each row keeps its own bar; the shared static bar is also pointed at it, and
+            // onBindViewHolder then reassigns the static bar to the row it binds.
+            progressBar = view.findViewById(R.id.determinateBar);
+            determinateBar = progressBar;
             video_like = view.findViewById(R.id.video_like);
         }
     }
